Every mapped appointment with metrics carries its heart rate, rpm, speed and watts breakdowns at full length, and a caller has no say in that. A screen that draws a small chart, or lists many appointments, has to keep every point. Let callers give an optional limit on the points per breakdown, both when mapping an appointment and when mapping metrics alone. Shortened breakdowns should stay in order and span the whole session, first and last point included; a limit of one keeps the first point, zero keeps none, and a negative limit is rejected. Without a limit, results stay as today.

The four breakdown fields are the only lists I see being filled in toDetails, and each one is all or nothing. heartRateBreakdown takes whatever g() returns, and rpmBreakdown, speedBreakdown and wattsBreakdown do the same with u(), v() and x(). The only rule is that a null list becomes an empty one. Nothing in that path looks at the length, so the entity holds as many points as the source sends.

The public functions offer no way to influence this. toMetrics takes no arguments at all, and toAppointment takes only siteId. A caller who wants twenty points for a thumbnail chart has to map everything and then rebuild the details afterwards, for four separate lists. The mapper is where those lists pass from the network model into the app's own type, so it is the natural place for a limit.

I considered a plain switch that leaves the breakdowns out. It would be smaller, but it answers only the list case and not the small chart, where a coarse curve is still wanted. A numeric limit covers both: zero means no points, a positive number means at most that many, and null means no limit. One nullable Int is easier to explain than a flag plus a number.

For shortening, the obvious shortcut is take(n), which I reject. It keeps the opening of the session and drops the rest, so a chart would end early while looking complete. Picking points at even spacing keeps the overall shape. I fix the first point and the last point and spread the others between them, so a shortened list still begins and ends where the full one does.

Averaging neighbouring points would give a smoother curve, but it needs arithmetic on the elements, and the mapping lines do not tell me their type. Selection works for any element type, so the helper can be generic, and every value in the result is one that really came from the source. The price is that a short peak between two chosen points can vanish from the list. maxHeartRate is filled separately from i(), so that figure does not suffer from it.

Take a heart rate list of 90, 100, 120, 140, 150, 130, 110 and 95, eight points in all. Today g() hands it over and heartRateBreakdown holds all eight. With a limit of 4, the last source index is 7 and the last slot is 3, so slot times 7 divided by 3 gives indices 0, 2, 4 and 7. The result is 90, 120, 150, 95. With no limit, or with 8 or more, the same list comes through whole.

The index calculation never picks a point twice. Thinning only happens when the list is longer than the limit, so the last source index is greater than the last slot and each step moves forward by more than one before rounding down. That makes the indices strictly increasing. The product of slot and index is computed as a Long, because a long list and a large limit could otherwise overflow an Int before the division.

A limit of one needs its own branch, since the last slot would be zero and the division would fail. I return the first point there; with a single point, start and end cannot both be kept, and the first is the simpler promise. A limit of zero returns an empty list. An empty or null source never reaches the thinning code, because its size of zero is within any valid limit.

A negative limit has no sensible meaning, and quietly treating it as zero would hide a mistake in the caller's arithmetic. I reject it with require, which throws IllegalArgumentException and names the value. The check belongs in both public functions. toAppointment reaches toMetrics through a safe call on j(), so if only toMetrics checked, a bad limit of -1 would pass for an appointment without metrics and fail for the next one that has them.

Checking in both places means the test runs twice when an appointment does have metrics. That is one comparison, and it makes toMetrics safe to call directly, which matters because it is public. A small private function holds the condition and the message, so the two entry points cannot drift apart in what they accept or say.

Existing callers must not notice anything. The new parameter comes last in both signatures and defaults to null, so toAppointment() and toAppointment(siteId) still compile in Kotlin and mean the same. Java code does not see Kotlin defaults, though, and an extra parameter would break a Java call that passes the receiver and siteId. I do not know of such a call, but JvmOverloads keeps those shorter forms available for little cost, so both functions get it.

The null handling has to survive the move into a helper. Today u() returning null yields an empty rpmBreakdown, and toBreakdown does the same before it considers the limit. When no limit applies it returns the source list itself and not a copy, which is also what the present elvis expression does. toDetails is private, so its parameter needs no default; making it required means toMetrics cannot forget to pass it on.

Each list is shortened on its own. If the heart rate and speed lists have the same length, they end up with the same indices and still line up; if their lengths differ, they did not line up by index before either. The scalar fields beside them, such as totalCalories and rank, keep their expressions, so totals are still those of the full session. The settings object is not involved and its conversion stays untouched.

Tests should pin the default first: no limit gives lists equal to the source, and a null source gives an empty list. Then the eight point example with limit 4, a limit equal to the length, limits of one and zero, and -1 throwing both with and without metrics. A check that totalCalories and maxHeartRate are the same with and without a limit would guard the promise that only the breakdowns shrink. Whether the model objects can be built directly in a test or need stubbing still has to be checked.

@@ -19,8 +19,10 @@
 /**
  * Copies each accessor into its named field, replacing null numbers with zero and null breakdown
  * lists with empty lists; modifiedDateTimeUTC is passed through as is and may stay null.
- */
-private fun Details.toDetails(): MetricsDetailsEntity {
+ * maxBreakdownPoints caps the length of each breakdown list and affects no other field; null keeps
+ * every point.
+ */
+private fun Details.toDetails(maxBreakdownPoints: Int?): MetricsDetailsEntity {
     return MetricsDetailsEntity(
         averagePower = a() ?: 0.0,
         averageSpeed = b() ?: 0.0,
@@ -28,7 +30,7 @@
         averageHeartRate = d() ?: 0,
         deviceId = e() ?: 0,
         distance = f() ?: 0.0,
-        heartRateBreakdown = g() ?: emptyList(),
+        heartRateBreakdown = g().toBreakdown(maxBreakdownPoints),
         interval = h() ?: 0,
         maxHeartRate = i() ?: 0,
         maxPower = j() ?: 0.0,
@@ -42,10 +44,10 @@
         profileId = r() ?: 0,
         pTP = s() ?: 0,
         rank = t() ?: 0,
-        rpmBreakdown = u() ?: emptyList(),
-        speedBreakdown = v() ?: emptyList(),
+        rpmBreakdown = u().toBreakdown(maxBreakdownPoints),
+        speedBreakdown = v().toBreakdown(maxBreakdownPoints),
         totalCalories = w() ?: 0,
-        wattsBreakdown = x() ?: emptyList(),
+        wattsBreakdown = x().toBreakdown(maxBreakdownPoints),
         zone0Calories = y() ?: 0,
         zone0PTPTime = z() ?: 0,
         zone0RpmCalories = A() ?: 0,
@@ -137,19 +139,33 @@
 /**
  * Both nested objects are converted without null checks, unlike toAppointment, which reaches this
  * function through a safe call and leaves metrics null when absent.
- */
-fun Metrics.toMetrics(): MetricsEntity {
+ *
+ * maxBreakdownPoints limits how many points each breakdown list keeps. Null, the default, keeps
+ * them all, and 0 leaves the lists empty. Longer lists are thinned evenly from first to last point.
+ * A negative limit throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun Metrics.toMetrics(maxBreakdownPoints: Int? = null): MetricsEntity {
+    requireBreakdownLimit(maxBreakdownPoints)
     return MetricsEntity(
         settings = b().toSettings(),
-        details = a().toDetails()
+        details = a().toDetails(maxBreakdownPoints)
     )
 }
 
 /**
  * siteId comes from the caller and defaults to 0. Only endDateTime and status are cut at their
  * first dot; startDateTime is copied untouched.
- */
-fun AppointmentWithMetrics.toAppointment(siteId: Long = 0L): Metric {
+ *
+ * maxBreakdownPoints is handed to toMetrics and has the same meaning there. A negative limit is
+ * rejected even when the appointment has no metrics.
+ */
+@JvmOverloads
+fun AppointmentWithMetrics.toAppointment(
+    siteId: Long = 0L,
+    maxBreakdownPoints: Int? = null
+): Metric {
+    requireBreakdownLimit(maxBreakdownPoints)
     return Metric(
         appointmentId = e(),
         externalId = externalId,
@@ -160,12 +176,57 @@
         status = g().substringAfterLastDot(),
         name = i(),
         modifiedDatetimeUTC = k(),
-        metrics = j()?.toMetrics(),
+        metrics = j()?.toMetrics(maxBreakdownPoints),
         activityEntity = ActivityEntity(
             b(),
             a()
         )
     )
+}
+
+/**
+ * Rejects a negative breakdown limit. Null means no limit and 0 means no points at all, so both are
+ * valid.
+ */
+private fun requireBreakdownLimit(maxBreakdownPoints: Int?) {
+    require(maxBreakdownPoints == null || maxBreakdownPoints >= 0) {
+        "maxBreakdownPoints must not be negative, was $maxBreakdownPoints"
+    }
+}
+
+/**
+ * Replaces a null breakdown with an empty list and thins one that is longer than maxPoints. A list
+ * within the limit, or any list when maxPoints is null, is returned as is.
+ */
+private fun <T> List<T>?.toBreakdown(maxPoints: Int?): List<T> {
+    val points = this ?: emptyList()
+    return if (maxPoints == null || points.size <= maxPoints) {
+        points
+    } else {
+        points.thinTo(maxPoints)
+    }
+}
+
+/**
+ * Picks maxPoints elements spread evenly over the list, in their original order. The first and last
+ * elements are always among them, except that a limit of 1 keeps only the first. The list must be
+ * longer than maxPoints, which also guarantees that no element is picked twice.
+ */
+private fun <T> List<T>.thinTo(maxPoints: Int): List<T> {
+    if (maxPoints == 0) {
+        return emptyList()
+    }
+    if (maxPoints == 1) {
+        // A single slot leaves no distance to spread over, and would divide by zero below.
+        return listOf(first())
+    }
+    val lastSource = size - 1
+    val lastSlot = maxPoints - 1
+    return List(maxPoints) { slot ->
+        // Long keeps the product from overflowing. Example: 8 elements thinned to 4 use the
+        // indices 0, 2, 4 and 7.
+        this[(slot.toLong() * lastSource / lastSlot).toInt()]
+    }
 }
 
 // Drops everything from the first '.' to the end of the string
